When several totals rows are passed in, each approval slip opens in its own viewer window. Each slip is also written to Invoice.pdf in turn, so the file keeps only the last slip and the printer path loses the rest. All slips from one call should end up in a single document and a single viewer.

Today the loop fills Approval_1 once for every TotalProducts row. Right after each fill, it exports that print to Invoice.pdf and calls JasperViewer.viewReport. Since the file name is fixed, each pass overwrites the previous export. With two rows, two viewer windows appear and Invoice.pdf ends up holding only row two's slip. The comment already admits this. The printing path that reads a file of the same name from SOFTWARE_PATH probably expects one complete document per call, so in practice it can print only one slip.

The fix is to collect the slips rather than export each one. The first successful fill becomes the combined print. The pages of every later fill are appended to it with addPage, in row order. After the loop, the combined print is exported to Invoice.pdf once and shown in one viewer. Every fill uses the same template, so page size and orientation match and appending pages is safe. I considered giving each row its own file name, but the printer path depends on the single name Invoice.pdf, so I rule that out. Merging keeps the file name, the parameters and the caller's signature as they are. ApprovalBillController calls this method unchanged.

Some edge cases. An empty totals list never sets the combined print, so nothing is exported or viewed, which matches today. If the fill for one row throws, the shared error handler shows it and the loop moves on, as it does now. That slip is simply missing from the document, and if every fill fails, nothing opens. The export and view now need their own try block after the loop, reporting through JewelTalkUtils.findErrorThenShowException like the fill does. The JRPrintPage import is needed for the page loop. The header comment describes one viewer per row and the inline comment describes overwriting on each pass, so they have to be corrected.

For example, with two rows where the template gives one page each, the new code produces a single Invoice.pdf of two pages, row one's slip first, and one viewer window. A test should pin down the page count and order of the combined print, and confirm that an empty list produces no print at all.

@@ -1,9 +1,10 @@
 /*
  * Prints one approval slip for each TotalProducts row. Each slip takes that row's timestamp and
  * weight totals plus the caller's customer and branch details, fills the fixed Approval_1
- * template, is saved as Invoice.pdf and opens in a viewer. The product list reaches the template
- * as a bean data source under "productList", while the main data source is one empty record. An
- * empty totals list prints nothing, and several rows open several viewers.
+ * template and is appended to one document, which is saved once as Invoice.pdf and opens in a
+ * single viewer. The product list reaches the template as a bean data source under "productList",
+ * while the main data source is one empty record. An empty totals list prints nothing, and several
+ * rows give one document with their slips in row order.
  */
 package jrxml.bill;
 
@@ -18,6 +19,7 @@
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -37,6 +39,8 @@
 		// Holds the timestamp of the row being printed. It is reset at the top of each pass and
 		// placed under trans_date, while ts1 is the caller's own date under trans_date1.
 		Timestamp ts = null;
+		// Collects the slips of all rows so they are exported and viewed together.
+		JasperPrint combinedPrint = null;
 		 
 		for (TotalProducts t : totalsList) {
 			
@@ -76,17 +80,30 @@
 			try {
 			
 			JasperPrint jasperPrint = JasperFillManager.fillReport("reports/Approval_1.jasper", parameters,new JREmptyDataSource());
-			// Invoice.pdf is written relative to the working directory and is overwritten on each
-			// pass, so only the last row's slip stays in the file. PrintPDFToPrinter loads a file
-			// of the same name from SOFTWARE_PATH.
-			JasperExportManager.exportReportToPdfFile(jasperPrint,"Invoice.pdf"); // Add for print to Printer
-			JasperViewer.viewReport(jasperPrint, false);
+			if (combinedPrint == null) {
+				combinedPrint = jasperPrint;
+			} else {
+				for (JRPrintPage page : jasperPrint.getPages()) {
+					combinedPrint.addPage(page);
+				}
+			}
 			} catch (JRException ex) {
-				// A failed fill or export goes to the shared error handler, and the loop continues
+				// A failed fill goes to the shared error handler, and the loop continues
 				// with the next row.
 				JewelTalkUtils.findErrorThenShowException(ex);
 			}
  			
 		} 		
+		
+		if (combinedPrint != null) {
+			try {
+			// Invoice.pdf is written relative to the working directory and holds every slip of
+			// this call. PrintPDFToPrinter loads a file of the same name from SOFTWARE_PATH.
+			JasperExportManager.exportReportToPdfFile(combinedPrint,"Invoice.pdf"); // Add for print to Printer
+			JasperViewer.viewReport(combinedPrint, false);
+			} catch (JRException ex) {
+				JewelTalkUtils.findErrorThenShowException(ex);
+			}
+		}
 }
 }
